Sending a reply with a picture destroys the caller's bitmap before the request even goes out. If the server then refuses the reply, or the connection drops, the same picture cannot be sent again, whereas a top-level comment has no such problem. Keep the reply's bitmap usable until the server has accepted the reply, and release it then, as happens today. Comments and replies also build nearly the same form in two separate copies, so let them share one way of posting. What goes over the wire, the analytics events, and the public signatures must stay as they are.

Top-level comments and replies end up at the same endpoint, api.createComment. The repository prepares each request in its own copy of the code. Both build a message part, an image part and an imageRatio part, both call the endpoint, and both turn an unsuccessful response into parseError. The real differences are few: a reply carries a commentId part, a top-level comment may carry a donateAmount part, and the pictures are encoded differently.

One further difference is a defect. In createSubComment the image block ends with an also call that recycles the bitmap as soon as the form part exists. That happens before api.createComment is called, so the caller's picture is gone whatever the outcome. The comment there even warns that the bitmap must not be drawn or reused afterwards. createComment has no recycle call in its image handling.

Take a reply with message "nice", a valid bitmap and a ratio of 1.5, and suppose the server answers with an error. Today the bitmap is compressed, recycled, sent and refused, and the caller receives the error state. If the user taps send again with the same bitmap, compress runs on a recycled bitmap, and Android throws an IllegalStateException. The second attempt never reaches the network, and what should be a plain retry becomes a crash unless someone catches it.

With the new order, the first attempt compresses the bitmap, sends it and returns the same error state, and the bitmap is untouched. The second attempt compresses it again and sends the same form. If that one is accepted, the reply event is tracked and only then is the bitmap recycled. The same holds when the call throws because the connection drops, since control never reaches the recycle line.

I considered removing the recycle altogether and leaving the bitmap to its owner. That would be the cleaner ownership rule, but it changes what happens on success: memory that is freed at once today would wait for the garbage collector, and a caller may lean on that. Keeping the release but moving it behind acceptance fixes the retry and leaves the successful case ending as it does now. On failure the picture stays in memory a little longer, which is exactly what a retry needs.

The recycle goes into the else branch of the reply tracking, where image is already known to be non-null. Nothing after it touches the bitmap. The image part holds its own byte array from the compressed stream, so the request does not depend on the bitmap's pixels once the part has been built. Moving the release later therefore cannot alter the uploaded data.

For the duplication, I want one private method, sendComment, that takes the raw message, a finished image part, the ratio, and optionally a parent id and a donation. It builds the text parts, makes the call and maps the response to an ApiState. The two public methods keep what is truly theirs, namely encoding the picture and tracking the event. The split also makes it plain that the bitmap belongs to the public method, and that the shared code never sees it.

I do not want to unify the encoding. Comments go through convertBitmapToWebp and fileToMultiPartBody, while replies are compressed to JPEG at quality 100 in memory and wrapped with a multipart/form-data media type. Switching replies to WebP would shorten the code, but it would change what the server receives, and the server side would have to be checked first. Passing in a ready part avoids the question.

The two endpoint calls also keep the arguments they have today. A top-level comment omits the parent id and names donateAmount; a reply passes the commentId part in sixth position and omits the donation. I could make one call and pass null for whichever part is absent, and the API's defaults are probably null, but that would have to be checked in its declaration. A branch on the parent id costs a few lines and depends on nothing new. The consequence is that a donation is read only for a top-level comment, so the method's documentation should say so. createSubComment has no donation to lose in any case.

The small quirks of the form have to survive the move. A null message becomes an empty message part in both methods today, and it still does. A null ratio goes through toString and is sent as the text "null" in both, which is odd, but it is what the server gets now, and I leave it alone. A donation of 500 is sent as "500", and without a donation there is no such part. A parent id of 42 is sent as "42" under the name commentId.

Take a text-only top-level comment with message null, no image, no ratio and a donation of 500. Today the parts are an empty message, a null image, imageRatio "null" and donateAmount "500", with no commentId. Through the shared method the same five facts hold, because the parent id stays null and the first branch is taken. The event that follows is still chosen by whether an image was attached.

The public methods now have to know whether the post succeeded before they track anything. sendComment returns an ApiState of Unit, and both callers return that state unchanged whenever it is not a Success. The error therefore still comes from parseError, and nothing is tracked or recycled for a refused request. Exceptions pass straight through, as they do now.

The shadowed locals disappear as a side effect. In both methods a local imageRatio currently hides the parameter of the same name, and its own initialiser reads the parameter. In the shared method the parts have names of their own, such as imageRatioPart, so the raw value and the form part can no longer be confused. The file header and the documentation of both methods need a few words on the shared path and on when the bitmap is released.

A test should pin down the order above all. With an API double that refuses the first reply and accepts the second, the bitmap should report isRecycled as false after the first call and true after the second, and both requests should carry identical image bytes. A double that throws should leave the bitmap alive as well. Beyond that, I would compare the captured parts for one comment with a donation and one reply, so that the shared method cannot start sending a commentId for the former or drop it from the latter.

@@ -3,7 +3,8 @@
  * their responses into the app's view values inside ApiState. Nearly every public suspend method
  * follows the same path: call one endpoint, return parseError on an unsuccessful response,
  * otherwise map the body and wrap it in ApiState.Success. Reports, comments, replies and comment
- * likes also send analytics events, and only after the request has succeeded. Getting a post's
+ * likes also send analytics events, and only after the request has succeeded. Top-level comments
+ * and replies are both posted through the private sendComment method. Getting a post's
  * detail is the one chained flow: getPostById fetches the post, then
  * convertSinglePostDataToPostDetailValue makes further requests one after another to fill in
  * purchase, comment count, author and follow data. The only shared members are the injected API
@@ -561,8 +562,8 @@
     }
 
     /**
-     * Posts a top-level comment with optional text, image and donation. A null message is sent as
-     * an empty "message" part, so the part is always present.
+     * Posts a top-level comment with optional text, image and donation. Only the image encoding
+     * and the analytics events live here; the form itself is built and sent by sendComment.
      */
     suspend fun createComment(
         accessToken: String,
@@ -573,12 +574,6 @@
         imageRatio: Float? = null,
         usedSticker: Boolean? = null
     ): ApiState<Unit> {
-
-        val comment =
-            MultipartBody.Part.createFormData(
-                "message",
-                message ?: ""
-            )
 
         // The bitmap is first written to a WebP file through convertBitmapToWebp, then wrapped as
         // the "image" part; with no bitmap the part is null.
@@ -594,36 +589,20 @@
                 )
             }
 
-        // The ratio is sent through toString, so a null ratio goes out as the text "null".
-        val imageRatio =
-            MultipartBody.Part.createFormData(
-                "imageRatio",
-                imageRatio.toString()
-            )
-
-        // The donation part exists only when donationValue is non-null.
-        val donateAmount =
-            donationValue?.let {
-                MultipartBody.Part.createFormData(
-                    "donateAmount",
-                    it.toString()
-                )
-            }
-
         // No parent comment id is passed here, which is what separates a top-level comment from
         // the reply sent by createSubComment.
-        val response =
-            api.createComment(
+        val result =
+            sendComment(
                 accessToken,
                 postId,
-                comment,
+                message,
                 multiPartImage,
                 imageRatio,
-                donateAmount = donateAmount
-            )
-
-        if (!response.isSuccessful) {
-            return parseError(response, appContext)
+                donationValue = donationValue
+            )
+
+        if (result !is ApiState.Success) {
+            return result
         }
 
         // Events are chosen by whether an image was attached: "txt" without one, "img" with the
@@ -647,7 +626,9 @@
 
     /**
      * Posts a reply under parentCommentId. Unlike createComment, the image is encoded in memory as
-     * JPEG instead of WebP, and no donation can be attached.
+     * JPEG instead of WebP, and no donation can be attached. The caller's bitmap is recycled once
+     * the server has accepted the reply; after a failure it is left untouched, so the same bitmap
+     * can be sent again.
      */
     suspend fun createSubComment(
         accessToken: String,
@@ -659,57 +640,36 @@
         usedSticker: Boolean? = null
     ): ApiState<Unit> {
 
-        val comment =
-            MultipartBody.Part.createFormData(
-                "message",
-                message?:""
-            )
-
+        // The bitmap is compressed at quality 100 into a byte array; use closes the stream once
+        // the bytes are taken. The part holds only those bytes, not the bitmap.
         val multiPartImage =
-            image?.run {
-                // The bitmap is compressed at quality 100 into a byte array; use closes the stream
-                // once the bytes are taken.
-                ByteArrayOutputStream().use {
-                    this.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.toByteArray() }
-                    .let {
-                        MultipartBody.Part.createFormData(
+            image?.let { bitmap ->
+                val imageBytes =
+                    ByteArrayOutputStream().use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        stream.toByteArray()
+                    }
+
+                MultipartBody.Part.createFormData(
                     "image",
                     "image",
-                        it.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )}.also {
-                    // The caller's bitmap is recycled once the part is built, so it must not be
-                    // drawn or reused after this call; only its null check is used further down.
-                    this.recycle()
-                }
-            }
-
-        val imageRatio =
-            MultipartBody.Part.createFormData(
-                "imageRatio",
-                imageRatio.toString()
-            )
-
-        // The parent id travels as the "commentId" form part, which the shared createComment
-        // endpoint receives as its sixth argument.
-        val commentId =
-            MultipartBody.Part.createFormData(
-                "commentId",
-                parentCommentId.toString()
-            )
-
-        val response =
-            api.createComment(
+                    imageBytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
+            }
+
+        val result =
+            sendComment(
                 accessToken,
                 postId,
-                comment,
+                message,
                 multiPartImage,
                 imageRatio,
-                commentId
-            )
-
-        if (!response.isSuccessful) {
-            return parseError(response, appContext)
+                parentCommentId = parentCommentId
+            )
+
+        // The bitmap is still intact here, so the caller can retry with it.
+        if (result !is ApiState.Success) {
+            return result
         }
 
         // Replies are tracked only in Amplitude under "reply"; no Firebase event is sent for them.
@@ -717,6 +677,84 @@
             amplitude.track("reply", mapOf("type" to "txt"))
         } else {
             amplitude.track("reply", mapOf("type" to "img", "product" to usedSticker))
+            // The reply is stored by now, so the caller's bitmap is released; it must not be drawn
+            // or reused after a successful call.
+            image.recycle()
+        }
+
+        return ApiState.Success(Unit)
+    }
+
+    /**
+     * Builds the comment form and posts it, for both createComment and createSubComment. The image
+     * arrives as a finished part because the two callers encode their bitmaps differently. A
+     * non-null parentCommentId makes the comment a reply; donationValue is read only for a
+     * top-level comment, since replies carry no donation.
+     */
+    private suspend fun sendComment(
+        accessToken: String,
+        postId: Long,
+        message: String?,
+        imagePart: MultipartBody.Part?,
+        imageRatio: Float?,
+        parentCommentId: Long? = null,
+        donationValue: Int? = null
+    ): ApiState<Unit> {
+
+        // A null message is sent as an empty "message" part, so the part is always present.
+        val messagePart =
+            MultipartBody.Part.createFormData(
+                "message",
+                message ?: ""
+            )
+
+        // The ratio is sent through toString, so a null ratio goes out as the text "null".
+        val imageRatioPart =
+            MultipartBody.Part.createFormData(
+                "imageRatio",
+                imageRatio.toString()
+            )
+
+        val response =
+            if (parentCommentId == null) {
+                // The donation part exists only when donationValue is non-null.
+                val donateAmountPart =
+                    donationValue?.let {
+                        MultipartBody.Part.createFormData(
+                            "donateAmount",
+                            it.toString()
+                        )
+                    }
+
+                api.createComment(
+                    accessToken,
+                    postId,
+                    messagePart,
+                    imagePart,
+                    imageRatioPart,
+                    donateAmount = donateAmountPart
+                )
+            } else {
+                // The parent id travels as the "commentId" form part, which the endpoint receives
+                // as its sixth argument.
+                val commentIdPart =
+                    MultipartBody.Part.createFormData(
+                        "commentId",
+                        parentCommentId.toString()
+                    )
+
+                api.createComment(
+                    accessToken,
+                    postId,
+                    messagePart,
+                    imagePart,
+                    imageRatioPart,
+                    commentIdPart
+                )
+            }
+
+        if (!response.isSuccessful) {
+            return parseError(response, appContext)
         }
 
         return ApiState.Success(Unit)
